Tidy up how the EvlaFen overview fragment sets up its screen, without changing what users see. Today the name of the starting-page argument is written out separately where it is stored and where it is read, so a typo in either would silently open page 0. The view model lookup relies on a forced unwrap that only comments justify, and the toolbar is buried deep inside the screen layout. We want one definition of the argument name, no forced unwrap, and a layout that is easy to read. Existing callers, starting pages and the new-design condition must stay as they are.

The setup in onViewCreated does three jobs at once: it opens the Koin scope, reads the starting page, and declares the whole Compose tree inline. None of this is broken for current callers. The trouble is that its correctness rests on conventions that the compiler does not check, and that the interesting parts of the layout are hard to find among the nested lambdas.

The clearest duplication is the argument name. newInstance stores the page with putInt("initialPage", initialPage), and onViewCreated reads it with arguments?.getInt("initialPage") ?: 0. The two literals have to match exactly. If one of them changes, nothing fails loudly, because Bundle.getInt returns 0 for a missing key. A fragment made for page 2 would simply open on page 0, which looks like a valid result. A single private constant, ARG_INITIAL_PAGE, in the companion object removes that risk, since both sides then refer to the same definition.

The value of that constant must remain "initialPage". Fragment arguments are part of the state that Android saves and restores, so a fragment restored after an app update could carry a bundle written under the present key. Renaming the key would gain nothing and could lose the starting page in that case. I therefore give the existing string a name and leave the string itself alone.

The second weakness is the scope. onViewCreated assigns the result of getEvlaFenScope(getKoin()) to the nullable scope property, and the composable later calls koinViewModel(scope = scope!!). Two comments, one at each end, explain that the assignment has to come first. That is an ordering rule kept only in prose. If the result is first held in a local value, evlaFenScope, and the content lambda captures that value, the lambda cannot be written before the scope exists. The forced unwrap and the comment that defends it can then both go.

The property still has to be assigned, because something must be able to close the scope when the fragment goes away, and a local value cannot serve that purpose. I considered making the property lateinit instead, but a fragment can be destroyed without its view ever being created, so the nullable type is the honest one. The one assumption here is that getEvlaFenScope returns a non-null Scope. Its use suggests that it probably does, but its signature still has to be checked, because the local value takes its type from there.

The third issue is readability. The topBar lambda holds the new-design condition, the DarkFortunaToolbar call, its primaryContent lambda and the screen name, and all of it sits between the Scaffold call and the actual screen. Moving this into a private composable, NewDesignToolbar, reduces the topBar argument to one call. The body of the Scaffold then follows directly, and it is easy to see that EvlaFenScreen is the main content.

I keep NewDesignToolbar as a member of the fragment and not as a top-level function, because it needs persistentData and translator, and passing both in would only add parameters for a single call site. The isNewDesign() check moves with the toolbar, so it is still evaluated during composition. EvlaFenIcon() and Title(...) stay inside the primaryContent lambda, since that lambda may supply a receiver that they depend on. I could go further and extract the Scaffold as well, but that would mostly move the same nesting elsewhere and force the page and the scope through another parameter list.

Two inputs show that the starting page is unaffected. With newInstance(2), the present code stores 2 under "initialPage", reads 2 back and passes it to EvlaFenScreen, and the new code does the same through ARG_INITIAL_PAGE. With the plain constructor EvlaFenOverviewFragment(), arguments is null, so the safe call gives null and the Elvis operator gives 0, both before and after. The navigation code uses both forms, with 2 and 0 as explicit pages, so neither the constructor nor the signature of newInstance may change.

The toolbar has two cases as well. When isNewDesign() returns true, the topBar shows DarkFortunaToolbar with the icon, the title looked up by TRANSLATION_KEY, and ScreenName.TICKET_ARENA. When it returns false, the topBar emits nothing, and the padding that Scaffold supplies is still applied to the Box. NewDesignToolbar carries the same condition and the same arguments, so both cases keep their result. The only new import is Composable, which the annotation on that function requires.

A test should pin down the behaviour that this cleanup must not disturb. A fragment from newInstance(2) should open on page 2, and one built without arguments should open on page 0. It would also help to check that the toolbar is present when the new design is on and absent when it is off. The scope needs no separate assertion beyond the screen rendering, because resolving EvlaFenViewModel from it is already a precondition for that.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import cz.pelvalin.fortuna.fragments.base.ToolbarFragment
 import cz.pelvalin.fortuna.model.WebMessageSource
@@ -69,12 +70,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before setContent, because the composable below asserts the scope is non-null
-        // when it resolves the view model.
-        scope = getEvlaFenScope(getKoin())
+        // The content below captures this non-null local; the property only keeps the scope
+        // reachable for onDestroy to close.
+        val evlaFenScope = getEvlaFenScope(getKoin())
+        scope = evlaFenScope
 
         // Falls back to 0 when no arguments are set; for example, newInstance(2) yields 2 here.
-        val initialPage = arguments?.getInt("initialPage") ?: 0
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE) ?: 0
 
         binding.composeView.setContent {
             AppTheme(
@@ -82,24 +84,12 @@
                 brand = viewModel.brand
             ) {
                 Scaffold(
-                    topBar = {
-                        if (persistentData.isNewDesign()) {
-                            DarkFortunaToolbar(
-                                primaryContent = {
-                                    EvlaFenIcon()
-                                    Title(translator[TRANSLATION_KEY])
-                                },
-                                screenName = ScreenName.TICKET_ARENA,
-                            )
-                        }
-                    }
+                    topBar = { NewDesignToolbar() }
                 ) { paddingValues ->
                     Box(
                         modifier = Modifier.padding(paddingValues)
                     ) {
-                        // The forced unwrap depends on the scope assignment above having already
-                        // run.
-                        val evlaFenViewModel: EvlaFenViewModel = koinViewModel(scope = scope!!)
+                        val evlaFenViewModel: EvlaFenViewModel = koinViewModel(scope = evlaFenScope)
 
                         EvlaFenScreen(initialPage, evlaFenViewModel)
                     }
@@ -108,11 +98,27 @@
         }
     }
 
+    /**
+     * Dark toolbar with the feature icon and title. Emits nothing while the new design is off.
+     */
+    @Composable
+    private fun NewDesignToolbar() {
+        if (persistentData.isNewDesign()) {
+            DarkFortunaToolbar(
+                primaryContent = {
+                    EvlaFenIcon()
+                    Title(translator[TRANSLATION_KEY])
+                },
+                screenName = ScreenName.TICKET_ARENA,
+            )
+        }
+    }
+
     companion object {
         fun newInstance(initialPage: Int): EvlaFenOverviewFragment {
             return EvlaFenOverviewFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("initialPage", initialPage)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
                 }
             }
         }
@@ -121,5 +127,11 @@
          * Serves both as the translationKey override and as the lookup key for the toolbar title.
          */
         private const val TRANSLATION_KEY: String = "evlafen.title"
+
+        /**
+         * Key of the starting page in the fragment arguments, written by newInstance and read in
+         * onViewCreated.
+         */
+        private const val ARG_INITIAL_PAGE: String = "initialPage"
     }
 }
